Amount and rate fields in the tax data model need more than "is this a number". Today `isNumber` accepts any decimal, so "123456789.123" passes for a field that only has room for two decimals and a few integer digits. Callers need one call that checks a string is a number and also that its integer and fraction digits stay within given limits. That call should return false, not throw, like the existing checks.

`isNumber(String)` hands the string to `new BigDecimal(value)` and reports only whether that parse throws `NumberFormatException`. A value like "-12.5" passes, and so does "123456789.123456" or "1E30". For the numeric fields this model validates, such as money amounts with a fixed number of decimals, that is too loose. Every caller would have to parse the string again and count digits by hand. The digit count also depends on BigDecimal's exponent handling, so it is easy to get wrong separately in each place.

I will add an overload `isNumber(String value, int integerDigits, int fractionDigits)` next to the existing method. It first delegates to `isNumber(value)`, so null, empty and malformed input give false exactly as today. Then it parses once more and reads the digit counts from the BigDecimal. The fraction digits are `max(scale, 0)`. The integer digits are `max(precision - scale, 0)`. I considered doing this with a regular expression on the text. That would either reject the exponent forms `isNumber` already accepts or count them wrongly. Reading precision and scale treats "1E3" correctly as a four-digit integer. I count digits as written and do not strip trailing zeros, so "12.50" has two fraction digits. That matches what a fixed-format field expects, and it avoids `stripTrailingZeros`, which handles zero values in awkward ways.

Edge cases. "0.05" has precision 1 and scale 2, so the integer count comes out as -1 and is clamped to 0. "0.5" gives 0 integer digits as well, so a zero standing alone before the point does not use up an integer digit. "0" on its own still counts as one digit. A huge exponent such as "1E2147483647" parses with scale -2147483647. In int arithmetic, `precision - scale` would overflow to a negative number, get clamped to 0 and let the value pass. I therefore compute it in long. A negative limit needs no special case: every count is at least 0, so nothing passes. I will state that in the method comment instead of throwing, because the header promises checks that return false rather than throw.

Examples. Under the present code, `isNumber("123.456")` gives true, with no way to ask for limits. Under the new overload, `isNumber("123.456", 10, 2)` gives false because there are 3 fraction digits, while `isNumber("123.45", 10, 2)` gives true. `isNumber("1E3", 3, 0)` gives false (4 integer digits), and `isNumber("-12.5", 2, 1)` gives true.

The single-argument `isNumber` does not change, so the existing assertions for "-12.5", "2147483648", "12a" and null still hold. The file header lists what each check tells, so it needs a sentence about the digit limits. A test should cover the cases above, plus "0.05" against an integer limit of 0, null, and a negative limit.

@@ -1,6 +1,7 @@
 /*
  * Static checks on a string that return false instead of throwing. Each tells whether the string
  * parses as an int, an integer of any size, a decimal number or a strict yyyy-MM-dd date.
+ * A decimal number can also be checked against limits on its integer and fraction digits.
  */
 package com.neusoft.tax.common.datamodel.util;
 
@@ -63,6 +64,24 @@
     }
 
     /**
+     * String是否可以转换成数字，且整数位数与小数位数不超过给定的上限。
+     *
+     * Digits are counted as written: "12.50" has two fraction digits, and an exponent form such
+     * as "1E3" has four integer digits. A zero standing alone before the point, as in "0.5", is
+     * not counted as an integer digit. A negative limit lets no value pass.
+     */
+    public static final boolean isNumber(String value, int integerDigits, int fractionDigits) {
+        if (!isNumber(value)) {
+            return false;
+        }
+        BigDecimal number = new BigDecimal(value);
+        long fraction = Math.max(number.scale(), 0);
+        // Computed in long so that a huge exponent cannot overflow into a small count.
+        long integer = Math.max((long) number.precision() - number.scale(), 0L);
+        return integer <= integerDigits && fraction <= fractionDigits;
+    }
+
+    /**
      * 判断String 字符串 是否是日期
      */
     public static final boolean isDate(String value) {
